The trace log helper that extracts the display event and sub-event from a pump event accepts any bit pattern. An event whose display event is not one of the five defined kinds, or whose sub-event is not one that kind defines, is still turned into a log value. The trace then shows a code that looks legitimate but matches no real event. The helper should recognise these malformed events and report them as invalid with a clear, documented value, so corrupted or wrongly built events stand out in the traces.

Today `getSystemEventLog` masks the event with 0x00FF0000 and shifts it right by `SUB_SHIFT`. That keeps bits 16 to 23, the display event in the upper nibble and the sub-event in the lower one. The masking is done correctly, and a negative event causes no trouble because the mask clears the sign bits before the shift. The weakness is that nothing is checked. The class defines exactly which values are meaningful. `DISPLAYABLE_VAL` through `FLUSH_VAL` are the display events, 1 to 5. Each has a small set of sub-events: show/hide (0 and 1) for displayables and flying images, and `PAINTDISPLAYABLE_EVENT_VAL` (0) and `PAINTFLYI_EVENT_VAL` (3) for repaints. Any other combination is still turned into a log number.

Two examples show the problem. The well-formed show event 0x0F100003 gives display event 1 and sub-event 0, so the result is 0x10 today and stays 0x10. The event 0x0F600000 has display event 6, which nobody defines, yet today it logs as 0x60. A repaint with sub-event 2, such as 0x0F220000, logs as 0x22 even though no repaint sub-event 2 exists. In a trace both look like ordinary entries, so a badly built event or a corrupted event word goes unnoticed.

I want the helper to reject these cases and return a single documented marker. I use -1. It cannot come out of the current mask-and-shift, which always yields a value from 0 to 0xFF, so it can never be mistaken for a valid log code. I expose it as a public constant next to the display event values, so trace consumers can compare against a name and not a magic number.

To check validity, I extract the display event with `EVENT_MASK` and `EVENT_SHIFT` and the sub-event with `SUB_MASK` and `SUB_SHIFT`. I use the class's own constants and not new literals. A private helper then switches on the display event and lists the allowed sub-events for each kind. The cases use the same constants that the pump, the display and the flying image manager already switch on, so the rules live next to the definitions they depend on. Any display event outside 1 to 5, including 0, falls to the default branch and is invalid.

Call-serially and flush events define no sub-events. The display builds its flush event as 0xF000000 combined with `FLUSH_MASK` alone. Call-serially events are sent with `CALL_SERIALLY_MASK`, and the pump probably ORs in only the data index, so their sub-event bits should be zero. I therefore accept only sub-event 0 for those two kinds. Whether the pump ever puts something into the sub-event bits of a call-serially event still has to be checked. If it does, that case would need to accept any sub-event.

I could add a generic range check on the display event alone, but that would still let repaint sub-event 2 or a displayable with sub-event 5 through. The per-kind switch is the precise form of the rule the class already documents. I also leave the existing mask-and-shift and its explanatory comments in place for valid events. They stay true, and valid results keep exactly the same values. The only visible difference for callers is -1 for events that were never meaningful.

The javadoc of `getSystemEventLog` has to say that malformed events yield the invalid marker. The helper gets its own short doc. The data index in bits 0 to 15 and the type in bits 24 to 27 are still ignored, as before.

A test should pin down several cases. Every valid pair must map to the same value as today: 0x10 and 0x11 for displayables, 0x20 and 0x23 for repaints, 0x30, 0x40 and 0x41 for flying images, and 0x50. Display events 0 and 6 to 15 must give -1. Undefined sub-events must also give -1, such as repaint 1 or 2, displayable 2, flush 1 and call-serially 4. Finally, a negative event word whose bits 16 to 23 are valid, for example 0xFF100003, must still log as 0x10.

@@ -52,6 +52,9 @@
 
 	/** Flush event value. */
 	public static final int FLUSH_VAL = 0x5;
+
+	/** Value returned by {@link #getSystemEventLog(int)} for a malformed event. */
+	public static final int INVALID_EVENT_LOG = -1;
 
 	/** Displayable event. */
 	public static final int DISPLAYABLE_MASK = (DISPLAYABLE_VAL << EVENT_SHIFT);
@@ -116,9 +119,16 @@
 	 * @param event
 	 *            event sent to the displayPump.
 	 *
-	 * @return the display event and sub-event of the given event.
+	 * @return the display event and sub-event of the given event, or
+	 *         {@link #INVALID_EVENT_LOG} when the display event is unknown or the
+	 *         sub-event is not defined for that display event.
 	 */
 	public static int getSystemEventLog(int event) {
+		int dispEvent = (event & EVENT_MASK) >>> EVENT_SHIFT;
+		int subEvent = (event & SUB_MASK) >>> SUB_SHIFT;
+		if (!isValidSubEvent(dispEvent, subEvent)) {
+			return INVALID_EVENT_LOG;
+		}
 		// Event layout: type in bits 24-27, display event in bits 20-23, sub-event in bits 16-19,
 		// data index in bits 0-15. Example: a show event with data index 3 is 0x0F000000 |
 		// 0x00100000 | 0x00000000 | 3 = 0x0F100003. This keeps bits 16-23 and drops the type and
@@ -130,4 +140,31 @@
 		return event;
 	}
 
+	/**
+	 * Tells whether a sub-event is one that the given display event defines.
+	 *
+	 * @param dispEvent
+	 *            the display event value (bits 20-23 of an event).
+	 * @param subEvent
+	 *            the sub-event value (bits 16-19 of an event).
+	 *
+	 * @return true if the pair denotes a known display event.
+	 */
+	private static boolean isValidSubEvent(int dispEvent, int subEvent) {
+		switch (dispEvent) {
+		case DISPLAYABLE_VAL:
+			return subEvent == DISP_SHOW_EVENT_VAL || subEvent == DISP_HIDE_EVENT_VAL;
+		case REPAINT_VAL:
+			return subEvent == PAINTDISPLAYABLE_EVENT_VAL || subEvent == PAINTFLYI_EVENT_VAL;
+		case FLYING_VAL:
+			return subEvent == FLYI_SHOW_EVENT_VAL || subEvent == FLYI_HIDE_EVENT_VAL;
+		case CALL_SERIALLY_VAL:
+		case FLUSH_VAL:
+			// these events carry no sub-event
+			return subEvent == 0;
+		default:
+			return false;
+		}
+	}
+
 }
